The white sapphire armor pieces have no worn-model textures of their own. The only thing that links the set to its on-body look is the material name "white_sapphire_armor", which has no mod namespace. When a player puts a piece on, the renderer will probably look for the texture in the vanilla namespace and fall back to the missing-texture pattern.

Each piece should render from the mod's own armor textures. Helmet, chestplate and boots should use the first model layer and the leggings the second. Stats, repair behaviour and the helmet's set-bonus tick must stay exactly as they are.

Today the base constructor of WhiteSapphireArmorItem builds an anonymous ArmorMaterial. Its m_6082_ returns the bare string "white_sapphire_armor". Each nested subclass passes only an ArmorItem.Type and a fresh Item.Properties to that constructor. The only extra hook is the Helmet's onArmorTick, which hands the player to WhiteSapphireArmorEffectProcedureProcedure. No piece says where its worn texture lives.

When an item does not supply a texture location, Forge's armor layer builds one from the material name. Because the name carries no "modid:" prefix, the path probably resolves under the minecraft namespace, something like minecraft:textures/models/armor/white_sapphire_armor_layer_1.png. The mod's assets almost certainly live under leviascorundums, judging by the package name. So the worn model probably shows the purple-and-black missing texture even though the inventory icons look right.

There are two ways to fix this that the code itself suggests. The first is to change the string in m_6082_ to carry the namespace. That string may matter elsewhere, though. It is the material's identity, and other code, such as the effect procedure or data packs, may compare against it. The task asks for no change to anything but rendering, so I leave the name alone. The second way is Forge's per-item getArmorTexture hook, which takes precedence over the material name. It touches nothing but the texture lookup, so I use it.

Then I have to choose where the override goes. I could put a single override in the base class and choose the layer from the EquipmentSlot argument, with LEGS giving layer 2 and everything else layer 1. For armor the slot argument always matches the piece's own type, so this would work. But the file already lets each nested subclass carry its own piece-specific behaviour, as the Helmet's tick hook shows. Tying the layer to the class keeps the layer fixed by what the item is, not by what the renderer happens to pass. So each of Helmet, Chestplate, Leggings and Boots gets its own short override. The path building goes into one shared protected static helper in the base class, so the folder and file naming are written once.

The helper, armorTexture, takes the layer number and Forge's type string. It joins a private constant prefix "leviascorundums:textures/models/armor/white_sapphire_armor_layer_" with the layer and, when type is non-null, an underscore and the type. It ends with ".png". Vanilla uses the same convention for the "overlay" pass of dyeable armor. This set is not dyeable, so type should always be null here. Still, appending it rather than ignoring it means a request for an overlay never silently gets the base layer.

Here are two examples. For a Helmet rendered on a player with type null, the new lines return "leviascorundums:textures/models/armor/white_sapphire_armor_layer_1.png". Today no override exists and the lookup falls through to the nameless-namespace path above. For Leggings with type null the result is "leviascorundums:textures/models/armor/white_sapphire_armor_layer_2.png". If something asked the Chestplate for type "overlay", the result would be "leviascorundums:textures/models/armor/white_sapphire_armor_layer_1_overlay.png".

The file stem "white_sapphire_armor_layer_N" copies the material name on purpose. It is the name a texture pack or the vanilla convention would already use for this material. So the files probably already exist with those names under the mod's assets, and only the namespace was wrong. Someone still has to check that the two PNGs are present at assets/leviascorundums/textures/models/armor. If they are named differently, only the one constant needs adjusting.

The overrides need two new imports, net.minecraft.world.entity.Entity and net.minecraft.world.entity.EquipmentSlot, for the Forge method signature. Forge's own methods appear in this file under their readable names, as onArmorTick does, so getArmorTexture is written the same way. The vanilla methods inside the material keep their existing m_ names untouched.

Nothing about the material changes. The durability and defense arrays, the enchantability of 10, the equip sound, the repair ingredient, toughness 2f, knockback resistance 0f and the name string all stay as they are. For example, index 2 still gives 16 * 33 = 528 durability and 8 defense. The Helmet's onArmorTick is kept as it is. The javadoc saying the other three pieces override no tick method is still true, because their new override concerns textures, not ticking.

Two comments need care. The file header says each nested subclass "only" picks its ArmorItem.Type. That becomes false, so I reword it to say each subclass also chooses its model layer and that the paths sit in the mod's own namespace. Next to m_6082_ I add a note that the name no longer drives texture lookup. Otherwise a later reader might rename it expecting the textures to follow, or change the texture path expecting the name to matter.

The registration sites construct the four pieces with their no-argument constructors, and those constructors keep their signatures. The registry entries therefore compile and behave as before apart from how the worn model looks. Callers can see nothing new except getArmorTexture now returning a non-null path, which only the armor renderer consumes. The helper is protected and static, so it does not widen the public surface.

A test should cover the texture path directly. It should check that Helmet, Chestplate and Boots return the layer_1 path and Leggings the layer_2 path when type is null, and that a non-null type such as "overlay" is appended before the extension. It should also assert that every returned string starts with "leviascorundums:". A client-side visual check of all four pieces worn together would confirm the assets really sit at those paths.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set whose abstract base constructor builds an anonymous
- * ArmorMaterial, with the white sapphire gem as the repair ingredient. Each nested subclass only
- * picks its ArmorItem.Type. Per-type numbers come from four-entry arrays indexed by a value
+ * ArmorMaterial, with the white sapphire gem as the repair ingredient. Each nested subclass picks
+ * its ArmorItem.Type and the model layer its worn texture is read from; the texture paths live in
+ * the mod's own namespace. Per-type numbers come from four-entry arrays indexed by a value
  * derived from that type. Only the Helmet adds a tick hook, handing the wearing player to the
  * white sapphire effect procedure.
  */
@@ -11,6 +12,8 @@
 import net.mcreator.leviascorundums.procedures.WhiteSapphireArmorEffectProcedureProcedure;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -53,6 +56,8 @@
 
 			@Override
 			public String m_6082_() {
+				// The worn textures are resolved through getArmorTexture in each piece, not through
+				// this name, so the name stays as it is.
 				return "white_sapphire_armor";
 			}
 
@@ -69,12 +74,31 @@
 	}
 
 	/**
+	 * Folder and file stem of this set's worn textures, in the mod's own namespace; without an
+	 * explicit location the renderer resolves the material name against the vanilla namespace.
+	 */
+	private static final String TEXTURE_ROOT = "leviascorundums:textures/models/armor/white_sapphire_armor_layer_";
+
+	/**
+	 * Builds the worn texture path for one model layer. Layer 1 covers head, body and feet, layer 2
+	 * the legs; a non-null type (such as "overlay") is appended the same way vanilla appends it.
+	 */
+	protected static String armorTexture(int layer, String type) {
+		return TEXTURE_ROOT + layer + (type == null ? "" : "_" + type) + ".png";
+	}
+
+	/**
 	 * Chestplate, Leggings and Boots below override no tick method, so wearing them without this
 	 * helmet never reaches the procedure through this class.
 	 */
 	public static class Helmet extends WhiteSapphireArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return armorTexture(1, type);
 		}
 
 		/**
@@ -90,11 +114,24 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return armorTexture(1, type);
+		}
 	}
 
 	public static class Leggings extends WhiteSapphireArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+		}
+
+		/**
+		 * Leggings are drawn on the inner model layer, so they read the second texture.
+		 */
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return armorTexture(2, type);
 		}
 	}
 
@@ -102,5 +139,10 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return armorTexture(1, type);
+		}
 	}
 }
